The achievement log store can add logs and can empty the whole table, but it cannot refresh one month. If a reloaded month has fewer logs than before, storing it leaves the vanished ones behind, and the only way to remove them also wipes every other month.

The Room implementation should let a caller hand over a year, a month and that month's logs, and end up with exactly those stored. A failure must leave the old month intact. An empty list empties the month, and logs from another month are refused with an error. Existing calls keep working as they do.

The store has two writes today. insertLogs puts a list in with INSERT OR REPLACE, and getCache runs DELETE FROM ACHIEVEMENT_LOG_TABLE, which has no condition and so removes everything. Reading is done by year and month, as the signature of getLogs shows, so the unit that callers read has no matching unit on the write side. That mismatch is the need here.

The cause of leftover rows is in how the insert behaves. REPLACE overwrites a stored row only when the incoming log clashes with it on a unique key. A stored row that nothing in the new list clashes with is left alone, which is right for adding logs but wrong for refreshing a month. Suppose the month 2024, 3 holds logs with ids a, b and c, and a reload brings only a and b. Assuming id is a unique key, insertLogs overwrites a and b and keeps c, so the month still has three logs.

A caller could try to get round this by running getCache and then insertLogs. That has two faults. It drops every other month as well, and it uses two separate transactions, so if the insert fails after the delete has committed, the table stays empty. Neither fault can be fixed from outside, because each Completable opens and closes its own transaction. The delete and the insert have to share one transaction inside this class.

So I add replaceLogs, taking year, month and the list, backed by a second shared statement that deletes on year and month. Both values are bound on every call, since a shared statement is reused. In the example above, the delete removes a, b and c, the insert stores a and b, and the month ends with two logs. If the insert throws, the transaction ends without being marked successful, and a, b and c are all still there.

I considered changing insertLogs so that it clears whichever months appear in its list. That would alter what present callers get, since adding a single day would erase the rest of its month. It also could not express an emptied month, because an empty list names no month at all. Passing year and month explicitly solves both: replaceLogs with 2024, 3 and an empty list deletes that month's rows and inserts nothing.

The explicit arguments bring a question of their own, namely what to do with a log that belongs elsewhere. If a log for month 4 arrives in a call for month 3, it would be stored in a month the call never cleared, and the promise about the result would be false. I prefer to refuse it over silently filtering it out, because dropping data hides a caller's mistake. The check comes first in the action, before any statement is acquired, so the subscriber gets an IllegalArgumentException through onError and nothing is written.

One limit remains. The insert still uses REPLACE, so a new log whose unique key matches a row stored under a different month takes that row's place. This is the conflict rule the adapter already has, and insertLogs behaves the same way. I keep it and say so in the documentation of the method, rather than claim that other months can never change.

A third write would mean a third copy of the begin, mark successful and end sequence, and this is the part where a slip is costly. I therefore move it into a private inTransaction function and let all three writes use it. For insertLogs the sequence of calls is unchanged: begin, insert, mark successful, end. The header comment speaks of a single statement returning, which no longer fits a write with two, so its wording changes too.

For getCache the order also holds: the statement is acquired first, and released only after the transaction ends. There is one small gain. At present beginTransaction stands between acquire and the try, so if it throws, the statement is never given back. With the transaction nested inside the try, release runs in that case as well. What a successful subscriber sees is the same.

The method goes on the class without override, because I am not widening AchievementLogDao here; other implementations of it may exist, and that would have to be checked. It is still reachable, since AppDatabase_Impl keeps its achievementLogDao field typed as AchievementLogDaoImpl. Code that holds only the interface type needs a later step before it can use it.

Tests should run against an in-memory database. They should pin down that replacing a three-log month with two leaves exactly those two, that a neighbouring month and the same month of another year survive, and that an empty list empties only the named month. A log from another month should give an error with the stored rows untouched. A failing insert, forced for example by a trigger that aborts, should leave the old month complete. It is also worth subscribing twice to the same Completable, to confirm that the second run ends in the same state.

@@ -2,8 +2,8 @@
  * Stores and reads achievement logs in Room with hand-written statements. Each public method wraps
  * its work in an Rx fromCallable or fromAction, so nothing touches the database until
  * subscription, and every subscription runs the statement again. Writes run in a transaction that
- * is committed only when the statement returns. Every acquired query or shared statement is given
- * back in a finally block.
+ * is committed only when all of its statements have returned. Every acquired query or shared
+ * statement is given back in a finally block.
  */
 package app.task
 
@@ -17,12 +17,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-/** The Room implementation of [AchievementLogDao] over ACHIEVEMENT_LOG_TABLE. */
+/** The Room implementation of [AchievementLogDao] over ACHIEVEMENT_LOG_TABLE, plus [replaceLogs]. */
 class AchievementLogDaoImpl(@JvmField val database: RoomDatabase) : AchievementLogDao {
 
     private val insertionAdapter = object : EntityInsertionAdapter<AchievementLogEntity>(database) {
         // INSERT OR REPLACE makes a log that clashes with a stored row on a unique key overwrite
-        // that row instead of failing the batch.
+        // that row instead of failing the batch. Stored rows that clash with nothing are kept;
+        // replaceLogs is what drops them.
         override fun createQuery() =
             "INSERT OR REPLACE INTO `ACHIEVEMENT_LOG_TABLE` (`year`,`month`,`dayOfMonth`,`runCount`,`id`) VALUES (?,?,?,?,?)"
 
@@ -39,6 +40,10 @@
 
     private val clearQuery = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "DELETE FROM ACHIEVEMENT_LOG_TABLE"
+    }
+
+    private val clearMonthQuery = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM ACHIEVEMENT_LOG_TABLE WHERE year = ? AND month = ?"
     }
 
     override fun getLogs(year: Int, month: Int): Single<List<AchievementLogEntity>> = Single.fromCallable {
@@ -71,14 +76,30 @@
     }
 
     override fun insertLogs(logs: List<AchievementLogEntity>): Completable = Completable.fromAction {
-        database.beginTransaction()
+        // All logs go in one transaction, so an exception partway through leaves none of them
+        // stored.
+        inTransaction { insertionAdapter.insert(logs) }
+    }
+
+    /**
+     * Makes [logs] the only stored logs of the given month; an empty list empties the month. If
+     * anything fails, the month keeps its old rows. Rows of other months stay, unless a new log
+     * clashes with one of them on a unique key.
+     */
+    fun replaceLogs(year: Int, month: Int, logs: List<AchievementLogEntity>): Completable = Completable.fromAction {
+        // A log of another month would land where this call deletes nothing, so it is refused
+        // before anything is written.
+        require(logs.all { it.year == year && it.month == month }) { "logs must all be of $year-$month" }
+        val statement = clearMonthQuery.acquire()
         try {
-            // All logs go in one transaction, so an exception partway through leaves none of them
-            // stored.
-            insertionAdapter.insert(logs)
-            database.setTransactionSuccessful()
+            statement.bindLong(1, year.toLong())
+            statement.bindLong(2, month.toLong())
+            inTransaction {
+                statement.executeUpdateDelete()
+                insertionAdapter.insert(logs)
+            }
         } finally {
-            database.endTransaction()
+            clearMonthQuery.release(statement)
         }
     }
 
@@ -86,13 +107,21 @@
         // The shared statement is released only after the transaction ends, whether the delete
         // succeeded or threw.
         val statement = clearQuery.acquire()
+        try {
+            inTransaction { statement.executeUpdateDelete() }
+        } finally {
+            clearQuery.release(statement)
+        }
+    }
+
+    /** Runs [work] in a transaction that is committed only if [work] returns without throwing. */
+    private fun inTransaction(work: () -> Unit) {
         database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            work()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
-            clearQuery.release(statement)
         }
     }
 }
